The push-message test only ever sends one fixed text and one fixed link. Each call reads whichever notification the manager lists first. When the test sends a second message, nothing shows that the notification it checks and opens belongs to that message rather than the earlier one. Nothing covers two messages arriving before either is tapped either: a later message must not replace the earlier notification or send it to the later link. The tests should tell messages apart by their text and link, and should pin down that case.

The message side of this test runs through one helper, sendMessage. It builds an Intent with the extras "message", "url", "package" and "activity", creates a GCMIntentService and calls onHandleIntent on the test thread. It then takes the notification at index 0 of getAllNotifications and checks that its content text is "New photos". It fires the content intent, checks that the started activity carries "market://details?id=com.example.x", and fires the intent again to show that nothing more starts. The text and the link are fixed inside the helper. Only the package and activity can vary.

That is enough for a single message, but aMessageNotifiesAndOpensItsLinkOnceInTheStoreOrTheNamedApp sends two in one test. Both carry "New photos" and the same market link. By the second call the manager may hold two notifications, or one if the service reuses its notification id. Index 0 is whichever the shadow lists first, not necessarily the one just posted. The content-text check cannot tell the two apart because the texts are equal. The data-string check cannot tell them apart because the links are equal. If the second call picks up the first, already used notification, the test fails with a null pointer on getDataString. That failure says nothing useful about the behaviour. If it picks up the right one, nothing proves it did.

There is also a case the helper cannot express. Suppose two messages arrive before the user taps either. The earlier notification should still be there and should still open the earlier link. A service that reuses one notification id would drop the first message. A service that reuses one pending-intent request code and updates its extras would make the first notification open the second link. Both are plausible mistakes in code like GCMIntentService, and neither shows up when every message has the same link and is opened right after it is posted.

So I want the text and the link to become inputs. I also want the notification found by what it shows, not by where it sits. Posting and opening should be separate steps, so a test can post several messages before opening any.

I split sendMessage into three pieces. post builds and handles the message from text, url, package and activity, and returns the notification that shows the given text. postedWith does the lookup: it walks getAllNotifications and returns the first whose content text equals the given text. If none matches, it calls fail with a message naming the text. openOnce takes a notification and the expected url and does what the second half of sendMessage does now. It sends the content intent, idles, checks that the next started activity has that url as its data string, sends again, idles, and checks that nothing else started. sendMessage stays as a thin wrapper over post and openOnce, now taking the text and url as well, so the existing test reads the same.

Finding by text does not loosen the old check. It used to assert that the content text of the chosen notification was "New photos". Now a notification is chosen only if its text equals the expected one, and the test fails if there is none. getContentText returns a CharSequence that may be null, so I compare against String.valueOf of it. A missing text then becomes "null", never matches, and causes no exception. The fail call needs a new static import from org.junit.Assert next to the others.

I considered keeping index 0 and asserting on the size of the notification list instead. That would tie the test to whether the service reuses ids, which is the very thing the new case has to decide, and it still would not say which notification is which. I also considered reading the notification id from the shadow. That would tie the test to a number the service picks internally. Matching on the text the user sees depends only on the message that was sent.

In the existing two-message test, the first call keeps "New photos" with the link ending in com.example.x and still expects the com.android.vending package. The second call now uses "New albums" with a link ending in com.example.y and still expects the class com.example.Viewer. Today the second call asks for index 0 and compares it with "New photos", which either notification would pass. Afterwards postedWith("New albums") can only return the notification for the second message. openOnce then demands the com.example.y link, which the first notification's intent could not produce. The component checks on the returned intents are unchanged.

The new test, aLaterMessageLeavesAnEarlierOneOpeningItsOwnLink, posts "New photos" with the com.example.x link and then "New albums" with the com.example.y link, both without package or activity, before opening either. It then looks up "New photos" again. That lookup fails if the second message replaced the first notification. It opens that notification once and expects the com.example.x link, which fails if the earlier pending intent now carries the later extras. It then does the same for "New albums" with the com.example.y link. The earlier notification is opened first because it is the one at risk. Each openOnce also repeats the single-open check, so tapping the second notification after the first must still open something, and tapping either one twice must not.

The file's header comment says a message must post a notification whose content intent opens the message's link once. I extend it to say that each message gets its own notification, which keeps opening that message's link after later messages arrive. The comment above sendMessage's handling about calling onHandleIntent directly moves with that code into post and stays true there. The comment inside the two-message test gains a sentence explaining why the two messages differ in text and link.

Nothing on the registration side changes. startWithStoredId, the two registration tests, the @Before setup and the server teardown are untouched, and no helper outside the message tests uses the changed methods. The extra names, "message", "url", "package" and "activity", stay exactly as the service reads them today. Only the values passed in are new.

@@ -2,13 +2,15 @@
  * Checks push handling. MainActivity is started through MainScreenTest.startMain with its
  * registration URL pointed at a LoopbackServer. The tests then look at which path and query
  * reached that server and which id GCMRegistrar keeps. A message handed to GCMIntentService must
- * post a notification whose content intent opens the message's link once.
+ * post a notification whose content intent opens the message's link once. Each message gets its
+ * own notification, which keeps opening that message's link after later messages arrive.
  */
 package com.jalrator.FotosMaster.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,20 +90,34 @@
 		assertEquals(0, server.requests.size());
 	}
 
-	Intent sendMessage(String appPackage, String appActivity) throws Exception {
-		Intent message = new Intent().putExtra("message", "New photos").putExtra("url", "market://details?id=com.example.x")
+	Notification post(String text, String url, String appPackage, String appActivity) throws Exception {
+		Intent message = new Intent().putExtra("message", text).putExtra("url", url)
 				.putExtra("package", appPackage).putExtra("activity", appActivity);
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, message).create().get();
 		// onHandleIntent is called directly, so the message is handled on the test thread before
 		// the notification is read.
 		service.onHandleIntent(message);
+		return postedWith(text);
+	}
+
+	// Earlier messages in the same test may still be posted, so the notification is picked by the
+	// text it shows rather than by its position in the manager's list.
+	Notification postedWith(String text) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("New photos", shadowOf(notification).getContentText());
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		fail("No notification shows " + text);
+		return null;
+	}
+
+	Intent openOnce(Notification notification, String url) throws Exception {
 		notification.contentIntent.send();
 		MainScreenTest.idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals("market://details?id=com.example.x", opened.getDataString());
+		assertEquals(url, opened.getDataString());
 		// Firing the same content intent again must start nothing, so the link opens only once.
 		notification.contentIntent.send();
 		MainScreenTest.idle();
@@ -109,11 +125,29 @@
 		return opened;
 	}
 
+	Intent sendMessage(String text, String url, String appPackage, String appActivity) throws Exception {
+		return openOnce(post(text, url, appPackage, appActivity), url);
+	}
+
 	@Test
 	public void aMessageNotifiesAndOpensItsLinkOnceInTheStoreOrTheNamedApp() throws Exception {
 		// Without package and activity extras, the link must open in the store package asserted
 		// here. With them, it must open the named activity class.
-		assertEquals("com.android.vending", sendMessage(null, null).getComponent().getPackageName());
-		assertEquals("com.example.Viewer", sendMessage("com.example", "com.example.Viewer").getComponent().getClassName());
+		// The two messages differ in text and link, so the second call can only pass on its own
+		// notification.
+		assertEquals("com.android.vending",
+				sendMessage("New photos", "market://details?id=com.example.x", null, null).getComponent().getPackageName());
+		assertEquals("com.example.Viewer", sendMessage("New albums", "market://details?id=com.example.y", "com.example",
+				"com.example.Viewer").getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageLeavesAnEarlierOneOpeningItsOwnLink() throws Exception {
+		// Both messages are posted before either is opened. The later one must neither replace the
+		// earlier notification nor redirect it to the later link.
+		post("New photos", "market://details?id=com.example.x", null, null);
+		post("New albums", "market://details?id=com.example.y", null, null);
+		openOnce(postedWith("New photos"), "market://details?id=com.example.x");
+		openOnce(postedWith("New albums"), "market://details?id=com.example.y");
 	}
 }
